Photo pager controls can only be flipped or snapped back. The toggle picks its direction from the first view's current visibility. The reset makes everything visible at once, with no animation and no event on the bus. A screen that wants to hide the controls on purpose, or fade them back in, has to read the first view's visibility itself and hope the toggle goes the right way. I want an animated way to ask for shown or hidden directly. It should play the same animations as the toggle and post the same action bar visibility event.

Today `togglePhotoPagerControlsVisibility` does two jobs at once. It reads `views[0].getVisibility()` to decide a direction, `needToShow`. Then it runs the show or hide animator from `getPagerControlsAnimationListener` on every non-null view. Finally it posts a `BusEventChangeActionBarVisibility` carrying that direction, using the first view's application context. The direction is never an input. The only other public entry point for the photo pager controls is `resetPhotoPagerControlsVisibility`, which sets alpha to 1 and VISIBLE immediately, skips the animation and posts nothing. So there is an animated toggle and an instant reset, but no animated "go to this state".

That gap matters whenever the caller already knows the state it wants. Examples are hiding the controls when the user starts a gesture, or bringing them back when a page settles. Through the toggle, the caller has to check the first view first, or it may invert what the user already sees. The decision about direction belongs in one place, and the animation and bus code should not care where it came from.

My plan is to split the toggle in two. A new public method takes the views and an explicit `visible` flag. It starts the matching animator on every non-null view and posts the event with that flag. The toggle keeps only its own job: compute `needToShow` from `views[0]` and delegate. `getPagerControlsAnimationListener` already takes the direction as a parameter, so it needs no change. Its start listener already makes a hidden view VISIBLE so a fade-in can be seen, and its end listener leaves a hidden view INVISIBLE. Both behave correctly whichever direction is asked for.

One option is a boolean parameter on the toggle, or an overload that the toggle ignores. But the toggle's name would then lie about what it does. A separate method named for setting state reads better at call sites. I also considered skipping views that already match the requested state. During a hide the view stays VISIBLE until the animator ends, so checking visibility cannot tell "shown" from "fading out". Skipping on that basis would leave a half-faded view stuck. Every non-null view simply gets the requested animation, as it does under the toggle today.

The event needs a context, and the toggle takes it from `views[0]`. In the new method the first slot may legitimately be null. So I take the context from the first non-null view I animate. If no view is non-null, nothing starts and no event is posted. A null array gets the same treatment, in line with how the reset method already skips a null array. Posting an event when nothing moved would tell listeners the action bar changed when it did not.

For the toggle, behaviour stays the same. A null array still fails on `views.length`. An empty array still does nothing and posts nothing. A null `views[0]` still fails on `getVisibility()`, as before. When `views[0]` is non-null it is also the first non-null view, so the event is posted from the same context as before.

Two examples. Take views [A VISIBLE, B INVISIBLE]. Under the toggle, now and after the change, `needToShow` is false, both A and B play `hide_lon_view`, B becomes VISIBLE at start and INVISIBLE at the end, and the event carries false. Calling the new method with `visible` true on the same array plays `show_lon_view` on both, and the event carries true. Before this change, getting that result meant toggling twice or resetting without animation. Now take [null, A INVISIBLE] with `visible` true. A fades in, the event comes from A's context and carries true. The toggle would still fail on the null first entry, as it always has.

The toggle's doc comment stays true and gains a pointer to the explicit form. The reset's comment should mention that the new method is the animated counterpart, so readers can tell the two apart. A test should pin down several things: the toggle's event value for a VISIBLE and for an INVISIBLE first view; that the explicit method posts the requested value regardless of current visibility; that a leading null entry still animates the rest and posts once; and that an all-null or null array posts nothing.

@@ -104,31 +104,48 @@
 	/**
 	 * The first view's visibility sets the direction for every view. For example, if views[0] is
 	 * VISIBLE, needToShow is false, every non-null view plays the hide animation, and the event
-	 * carries false. An empty array starts nothing and posts no event.
+	 * carries false. An empty array starts nothing and posts no event. To ask for a direction
+	 * instead of flipping, use setPhotoPagerControlsVisibility.
 	 */
 	public void togglePhotoPagerControlsVisibility(final View[] views) {
 		if (views.length > 0) {
-			final View firstview = views[0];
-			final boolean needToShow = firstview.getVisibility() != View.VISIBLE;
-			for (final View v : views) {
-				if (v != null) {
-					final Animator animator = getPagerControlsAnimationListener(
-							v, needToShow);
-					animator.start();
-
-				}
-			}
-			DatingApplication app = (DatingApplication) firstview.getContext()
-					.getApplicationContext();
-			app.getEventBus().post(
-					new BusEventChangeActionBarVisibility(needToShow));
+			final boolean needToShow = views[0].getVisibility() != View.VISIBLE;
+			setPhotoPagerControlsVisibility(views, needToShow);
 		}
 
 	}
 
 	/**
-	 * Sets views back to fully opaque and visible at once, with no animation. A null array and
-	 * null entries are skipped.
+	 * Animates every non-null view to the requested state, whatever state it is in now, and
+	 * posts that state on the event bus. The bus is reached through the first non-null view;
+	 * when there is none, or the array is null, nothing starts and no event is posted.
+	 */
+	public void setPhotoPagerControlsVisibility(final View[] views,
+			final boolean visible) {
+		if (views == null)
+			return;
+		View contextView = null;
+		for (final View v : views) {
+			if (v != null) {
+				if (contextView == null) {
+					contextView = v;
+				}
+				final Animator animator = getPagerControlsAnimationListener(
+						v, visible);
+				animator.start();
+			}
+		}
+		if (contextView == null)
+			return;
+		DatingApplication app = (DatingApplication) contextView.getContext()
+				.getApplicationContext();
+		app.getEventBus().post(new BusEventChangeActionBarVisibility(visible));
+	}
+
+	/**
+	 * Sets views back to fully opaque and visible at once, with no animation and no event. A
+	 * null array and null entries are skipped. For the animated form that also notifies the
+	 * event bus, call setPhotoPagerControlsVisibility with true.
 	 */
 	public void resetPhotoPagerControlsVisibility(final View[] views) {
 		if (views != null) {
